The approval detail screen assumes every piece of stored data is complete. It crashes when the intent's remote id matches no stored approval, or when the submitter is not in the global user list. It also crashes when a stored result has no comment. Blank entries in the comma-separated photo list, such as "a.jpg,,b.jpg", become broken thumbnail slots. The screen should close quietly when there is no approval to show, and otherwise show what it can. Missing pieces should be left at their defaults, and only real photo names should fill the nine slots.

Today onCreate reads the remote id with a fallback of 0 and looks the approval up. It then dereferences the result without any check. A missing extra, or an id that is no longer stored, makes approve null, and the first use of approve.userRemoteId throws. The user lookup has the same problem. Global.getUsers().get(...) may return null, and user.headName throws right away. The existing comment even states both assumptions outright. The screen cannot do anything useful without an approval, so for that case I close the activity and return before any header view is looked up. I don't want it to show a half-filled header.

I keep the lookup exactly as it is and test only its result for null. I could also reject an id of 0 or less. But I cannot be sure 0 is never a valid stored id, and a null check covers the missing-extra case anyway, because getApproveByRemoteId probably finds nothing for 0. Returning early also skips the nav fragment and result banner setup. That is fine for a screen that is already finishing.

A missing submitter is different, because the approval itself is still worth showing. When the user is null, or has an empty or null headName, I call setImageUrl with null instead of building a URL from the folder plus "null" or plus nothing. The view is already set up with pic_loading as both default and error image. It probably falls back to that default when given no URL, which is how the Volley view behaves. The name TextView is left empty when there is no user. The title, content and photos still come from the approval.

The photo parsing splits approve.photos on commas and uses every piece. String.split drops trailing empty pieces but keeps leading and inner ones. Take "a.jpg,,b.jpg": today it gives three entries, and slot two loads the folder URL plus "!h160", which cannot be a real picture and ends on the error image. With the change, blanks are skipped after trimming, so slots one and two show a.jpg!h160 and b.jpg!h160 and slot three stays as the layout defines it. A value of " " passes the length check today and fills slot one with a bogus URL. After the change the list is empty, the size is 0 and no slot becomes visible. Trimming also removes stray spaces around a name such as "a.jpg, b.jpg". Without that, the space would end up inside the requested URL.

The comment above the slot filling says that four names fill slots one to four. That is now true only of non-blank names, so I reword it. I also reword the comment above the parsing and the one that spelled out the old assumptions. The "names after the ninth" remark still holds, counted over the kept names.

The last gap is in the read-only result branch. It calls approveResult.comment.length() directly, and a stored result whose comment was never set would throw there. I treat a null comment like an empty one. The box then gets the single space the code already uses for an empty comment, and the rest of the branch runs unchanged: grey text, no focus, hidden action area, and the pass or refuse banner.

agree and refuse read approve.remoteId, but they can only run once onCreate has completed past the guard, so approve is non-null there and they need no change. The submit task and its retry logic deal with network results, not stored data, so they stay as they are.

A test should pin down four things. An intent whose id matches no approval finishes the activity without throwing. An approval whose userRemoteId is absent from the user map shows its title and content with an empty name. A photos value of "a.jpg,,b.jpg" makes exactly two slots visible, with the expected thumbnail URLs. A decided result with a null comment shows the single-space comment and the right banner.

@@ -88,9 +88,14 @@
 
 		approveBiz = ApproveBiz.getInstanceApproveBiz(ctx);
 
-		// Falls back to 0 when the extra is missing.
+		// Falls back to 0 when the extra is missing; when no stored approval matches the id there
+		// is nothing to show, so the screen closes instead of failing below.
 		long approveRemoteId = getIntent().getLongExtra("extra_approve_remote_id", 0L);
 		approve = approveBiz.getApproveByRemoteId(approveRemoteId);
+		if (approve == null) {
+			finish();
+			return;
+		}
 
 		imageLoader = new ImageLoader(ctx, Global.getRequestQueue(ctx));
 		String yunPicFolderUrl = Global.getYunPicFolderUrl();
@@ -151,13 +156,19 @@
 		nineNIV.setDefaultImageResId(R.drawable.pic_loading);
 		nineNIV.setErrorImageResId(R.drawable.pic_loading);
 
-		// Assumes the approval was found and its userRemoteId is a key in Global.getUsers(); the
-		// lines below dereference both results.
+		// The submitter may be missing from Global.getUsers() or have no head image; the head then
+		// keeps its default pic_loading image and, without a user, the name stays empty.
 		UserVO user = Global.getUsers().get(approve.userRemoteId);
 
-		headNIV.setImageUrl(yunPicFolderUrl + user.headName, imageLoader);
-
-		nameTV.setText(user.getName());
+		if (user != null && user.headName != null && user.headName.length() > 0) {
+			headNIV.setImageUrl(yunPicFolderUrl + user.headName, imageLoader);
+		} else {
+			headNIV.setImageUrl(null, imageLoader);
+		}
+
+		if (user != null) {
+			nameTV.setText(user.getName());
+		}
 		titleTV.setText(approve.title);
 		contentTV.setText(approve.content);
 
@@ -166,15 +177,21 @@
 			ArrayList<String> thumbPhotosUrl = new ArrayList<String>();
 
 			// Photos are stored as comma-separated names, as joined on submit, and "!h160" is
-			// appended to each name to build the URL loaded into a slot.
+			// appended to each name to build the URL loaded into a slot. Names are trimmed and
+			// blank entries, such as the middle one in "a.jpg,,b.jpg", are skipped so they take
+			// no slot.
 			String[] photoUrlArr = approve.photos.split(",");
 			for (String photoUrl : photoUrlArr) {
-				photosUrl.add(photoUrl);
-				thumbPhotosUrl.add(photoUrl + "!h160");
-			}
-
-			// Slots fill in order and become visible one by one; 4 names fill slots one to four,
-			// and any names after the ninth are not shown.
+				String photoName = photoUrl.trim();
+				if (photoName.length() == 0) {
+					continue;
+				}
+				photosUrl.add(photoName);
+				thumbPhotosUrl.add(photoName + "!h160");
+			}
+
+			// Slots fill in order and become visible one by one; 4 non-blank names fill slots one
+			// to four, and any names after the ninth are not shown.
 			int size = thumbPhotosUrl.size();
 			if (size > 0) {
 				oneNIV.setImageUrl(yunPicFolderUrl + thumbPhotosUrl.get(0), imageLoader);
@@ -228,7 +245,8 @@
 		// A result of 0 counts as undecided, so the comment box and action area stay as the layout
 		// defines them.
 		if (approveResult != null && approveResult.result != 0) {
-			if (approveResult.comment.length() > 0) {
+			// A stored result without a comment is shown like an empty one.
+			if (approveResult.comment != null && approveResult.comment.length() > 0) {
 				commentEdit.setText(approveResult.comment);
 			} else {
 				commentEdit.setText(" ");
